The command that transfers the PDM structure from CmeCc to CATIA always walks the tree in visible-only mode. The class has a flag for "only checked" mode, but nothing can ever set it. A caller that wants only the items the user ticked, or the standard check behaviour, has no way to ask for it. Callers should be able to choose the check mode when they create the command. When they do not choose, it should stay visible-only, so that existing callers keep exactly the behaviour they have today.

Today the check mode is held in two private booleans, bOnlyChecked and bOnlyVisible, and both start as false. isObjectChecked tests them in order. If bOnlyChecked is set it asks the extended item with ONLY_CHECKED. Otherwise, if bOnlyVisible is set, it asks with ONLY_VISIBLE. Otherwise it asks with STANDARD. Items that do not implement IPdmTreeItemExt fall back to their plain isChecked(). The only assignment to either flag is in run, which sets bOnlyVisible = true just before it fetches the root item and calls the inherited run(rootItem, origObjMgr). The comment on the fields says so plainly: nothing sets bOnlyChecked.

So one of the three modes can never be used, and the visible-only mode is the only one a transfer ever runs with. The class has no constructor argument or setter through which a caller could say otherwise. The known caller builds the command with just the file path and calls run(). That call has to keep compiling and keep transferring visible items.

The enum IPdmTreeItemExt.CheckMode already names all three modes, and isChecked takes one of them directly. Two booleans with a precedence rule are a clumsy way to encode a single choice out of three. The clean model is one value of the enum type. I will keep two fields. requestedCheckMode is what the caller asked for and is fixed at construction. activeCheckMode is what isObjectChecked actually uses. The split keeps the present timing intact. Before run, the old code asks with STANDARD, because both flags are false. Only after run has started does it ask with ONLY_VISIBLE. activeCheckMode therefore starts as STANDARD, and run copies requestedCheckMode into it at the exact spot where bOnlyVisible = true stands now.

The caller chooses through a second constructor that takes the xmapstring and a CheckMode. The existing one-argument constructor delegates to it with a private constant DEFAULT_CHECK_MODE, which is ONLY_VISIBLE. A null mode passed to the new constructor also falls back to that default. It would be odd for a null to silently mean STANDARD, or to fail later inside the tree walk. The single-string call stays source- and behaviour-compatible: the same super(xmapstring) runs, and after run starts the same ONLY_VISIBLE mode applies. I also add a public getCheckMode() that returns the requested mode, so code that builds the command can see which mode a given instance will use.

I considered a setter instead of a constructor argument. The mode only matters once run starts, and the command is built and run in one expression by the known caller. A setter would let the mode change between or even during walks. Fixing it at construction matches how the path is already passed in, and the field can be final. I also considered reading the mode from the COMMAND object in the object manager file. That would turn a programmatic choice into part of the stored file format. It would also depend on how ObjMgrObject exposes slot values, which this class does not use today and which I would still have to check. I leave the file format alone.

isObjectChecked becomes much shorter. The three-way if/else-if chain collapses into one call: ((IPdmTreeItemExt) object).isChecked(activeCheckMode). The old extObj != null ? ... : false guards inside the instanceof branch were dead code, since instanceof is false for null. Dropping them changes nothing. The non-extended branch stays exactly as it is, including its null check, and I rewrite the comment above it so it still describes both paths.

The precedence rule between the old flags disappears, and that is intended. With a single enum value there is no longer a combination of settings to rank. The comment that explained the precedence goes away with the flags. The comment in run that says isObjectChecked uses ONLY_VISIBLE would become false for a caller who picked another mode, so it now says the mode chosen at construction applies, ONLY_VISIBLE unless the caller asked otherwise. The header comment at the top of the class says run "turns on the visible-only check mode". I reword it the same way.

Take the existing call, new UsePdmStructureFromCmeCcToCatiaCommand(path).run(). Today, an extended tree item evaluated during that walk is asked isChecked(ONLY_VISIBLE). Under the new lines requestedCheckMode is ONLY_VISIBLE, run copies it into activeCheckMode, and the item is again asked isChecked(ONLY_VISIBLE). The same item evaluated on a fresh instance before run is asked with STANDARD in both versions.

Take a new call, new UsePdmStructureFromCmeCcToCatiaCommand(path, IPdmTreeItemExt.CheckMode.ONLY_CHECKED).run(). It cannot be written today. Under the new lines every extended item in the walk is asked isChecked(ONLY_CHECKED). A plain IPdmTreeItem in the same tree is still asked isChecked() with no mode, as before. Passing null instead of ONLY_CHECKED behaves exactly like the one-argument constructor.

Everything else in run stays as it is. prepareRun is still called before the login check. A missing ROOT is still created and a missing COMMAND still only produces the debug message. A null root item still transfers nothing. A PdmException is still turned into a raw message with warning status, and the messages are still appended to STATS and to the information output before the file is written back. activeCheckMode is not reset after the walk, just as bOnlyVisible stayed true. An instance that is inspected after run therefore reports the same thing it does now.

Edge cases are few. The mode a caller passes cannot change after construction because the field is final. An item that is not an IPdmTreeItemExt ignores the mode entirely, as it already ignored the flags. processRootChild still accepts every child and is untouched. The inherited run(rootItem, manager) presumably calls isObjectChecked for each item in the tree. That is the only route by which the mode takes effect, and it is the same route the flags used.

A test should use a stub IPdmTreeItemExt that records the CheckMode it is asked with. Calling isObjectChecked on a fresh instance built with only a path must record STANDARD. After the active mode has been switched, the same instance must record ONLY_VISIBLE. An instance built with ONLY_CHECKED must record ONLY_CHECKED once run starts, and getCheckMode must return ONLY_CHECKED. Building with a null mode must give ONLY_VISIBLE from getCheckMode. A plain IPdmTreeItem must still be asked its plain isChecked, and a null item must still count as unchecked.

@@ -1,8 +1,9 @@
 /*
  * Transfers the PDM structure whose root item comes from PdmAdapterFunctions.getRootItemFromCmeCc,
  * using the inherited run(rootItem, manager). Its overrides decide which tree items count as
- * checked and accept every root child. run turns on the visible-only check mode before walking the
- * tree. Status messages are copied into the root's STATS list and the information output, and the
+ * checked and accept every root child. run switches to the check mode chosen at construction
+ * (visible-only unless the caller asks for another) before walking the tree. Status messages are
+ * copied into the root's STATS list and the information output, and the
  * file is written back in place.
  */
 package com.caltelix.cmi.r2.core.commands;
@@ -23,43 +24,50 @@
 {
 	
 	/**
-	 * These flags choose the check mode, and bOnlyChecked takes precedence over bOnlyVisible.
-	 * Nothing here sets bOnlyChecked, and run sets bOnlyVisible, so ONLY_VISIBLE applies after run
-	 * has started.
+	 * Check mode used when the caller does not choose one.
 	 */
-	private boolean bOnlyChecked = false;
-	private boolean bOnlyVisible = false;
+	private static final IPdmTreeItemExt.CheckMode DEFAULT_CHECK_MODE =
+		IPdmTreeItemExt.CheckMode.ONLY_VISIBLE;
 
+	/**
+	 * The check mode chosen at construction. It only takes effect once run has started.
+	 */
+	private final IPdmTreeItemExt.CheckMode requestedCheckMode;
+
+	/**
+	 * The check mode isObjectChecked applies to extended tree items. It stays STANDARD until run
+	 * switches it to requestedCheckMode, just before the tree walk.
+	 */
+	private IPdmTreeItemExt.CheckMode activeCheckMode = IPdmTreeItemExt.CheckMode.STANDARD;
+
+	/**
+	 * Creates the command with the default visible-only check mode.
+	 */
 	public UsePdmStructureFromCmeCcToCatiaCommand(String xmapstring)
 	{
+		this(xmapstring, DEFAULT_CHECK_MODE);
+	}
+
+	/**
+	 * Creates the command with the given check mode, which run applies to every extended tree
+	 * item it walks. A null mode falls back to the visible-only default.
+	 */
+	public UsePdmStructureFromCmeCcToCatiaCommand(String xmapstring,
+			IPdmTreeItemExt.CheckMode checkMode)
+	{
 		super(xmapstring);
+		requestedCheckMode = (checkMode != null ? checkMode : DEFAULT_CHECK_MODE);
 	}
 
 	@Override
 	protected boolean isObjectChecked(IPdmTreeItem object)
 	{
 		boolean retValue = false;
-		// Items without the extended interface fall back to their plain isChecked; a null item
-		// counts as unchecked.
+		// Extended items are asked with the active check mode. Items without the extended
+		// interface fall back to their plain isChecked; a null item counts as unchecked.
 		if (object instanceof IPdmTreeItemExt)
 		{
-			IPdmTreeItemExt extObj = (IPdmTreeItemExt) object;
-			if (bOnlyChecked)
-			{
-				retValue = (extObj != null
-						? extObj.isChecked(IPdmTreeItemExt.CheckMode.ONLY_CHECKED)
-						: false);
-			}
-			else if (bOnlyVisible)
-			{
-				retValue = (extObj != null
-						? extObj.isChecked(IPdmTreeItemExt.CheckMode.ONLY_VISIBLE)
-						: false);
-			}
-			else
-			{
-				retValue = (extObj != null ? extObj.isChecked(IPdmTreeItemExt.CheckMode.STANDARD) : false);
-			}
+			retValue = ((IPdmTreeItemExt) object).isChecked(activeCheckMode);
 		}
 		else
 		{
@@ -73,6 +81,14 @@
 	{
 		// Every child of the root is accepted for processing.
 		return true;
+	}
+
+	/**
+	 * Returns the check mode this command applies once run has started.
+	 */
+	public IPdmTreeItemExt.CheckMode getCheckMode()
+	{
+		return requestedCheckMode;
 	}
 
 	@Override
@@ -96,8 +112,9 @@
 			if (rootObject != null && cmdObject != null)
 			{
 				PdmStatus statusObject = new PdmStatus();
-				// This is set before the tree walk so that isObjectChecked uses ONLY_VISIBLE.
-				bOnlyVisible = true;
+				// This is set before the tree walk so that isObjectChecked uses the mode chosen at
+				// construction, ONLY_VISIBLE unless the caller asked for another.
+				activeCheckMode = requestedCheckMode;
 				try
 				{
 					IPdmTreeItem rootItem = PdmAdapterFunctions.getRootItemFromCmeCc(statusObject);
